Every video picked for upload is copied into the app's cache directory, and that copy is never removed. A successful upload, a failed signature request, a rejected publish and a failed library post all leave the full video behind. A copy that breaks off halfway, or a provider that hands back no stream, leaves an empty or partial file as well. Short videos run to tens or hundreds of megabytes, so repeated uploads quietly fill the cache. The cached copy should be gone once the upload flow ends, whatever the outcome, and a failed copy should leave nothing behind.

The flow starts in onActivityResult. copyToCache writes the picked uri into a file under getCacheDir(), named after the provider's display name or a timestamped fallback. That File goes to upload, then to publish as the videoPath, then to addVideo, which takes the title from its name. After that nothing touches the file again. failed shows a toast, closes the dialog and finishes. The final request's onFinished does the same. Neither of them removes the copy, so every pick leaves a full-size video in the cache for good. The only thing that ever replaces one is a later pick with the same display name, and the comment in copyToCache already relies on that.

copyToCache has a second leak. The output stream opens as a try-with-resources resource before the code checks whether the input stream is null. So when openInputStream returns null, an empty file already exists when the method returns null. When a read or write throws halfway, the catch returns null and leaves a truncated file. onActivityResult then shows the read-failure toast and finishes, and the broken file stays.

I want one rule: the copy lives exactly as long as the flow that needs it. The last user of the file is addVideo, which only needs its name to build the title. That happens before the request is posted. The upload itself reads the file through TXUGCPublish, and that is finished by the time onPublishComplete runs. So the safe points to delete are the places where the flow already ends: failed, which every earlier failure goes through, and the final request's onFinished. That onFinished runs after success, error or a bad reply alike.

The activity needs to remember which file it copied. I could thread the File through failed as a parameter, since upload and publish both have it in scope. But addVideo's onFinished has only the parameter captured in its closure. A field is the simplest shape: one new private File set in onActivityResult right before upload(file). A small private helper deletes it if it still exists and clears the field. failed and onFinished both call the helper. The helper is safe to call when the field is null. That covers any second call. If the delete fails, I log it through MySystemTool.out like the other non-fatal problems here, and the flow ends as it does today.

In copyToCache I don't want to delete from inside the try. The output stream is still open there, and the in == null branch would have to duplicate the cleanup that the catch needs too. Instead a local boolean, copied, is set only after the read loop ends normally. The catch resets it to false. That matters because closing the resources happens after the loop, and a close that throws goes to the same catch. After the try, a false flag deletes out and returns null. Otherwise out is returned as before. The loop, the 8 KB buffer and the > 0 condition stay as they are. The null-stream case still returns null, so the toast and finish in onActivityResult still happen.

One consequence needs checking. If openInputStream itself throws, the FileOutputStream is never created. out may not exist, and delete simply returns false. If a leftover of the same name from a killed earlier flow does exist, it gets deleted. That is what I want anyway. That file was never going to be reused.

Taking the example of a picked clip.mp4 of 200 MB: today the copy lands at cache/clip.mp4, the title clip goes out with the video id and URL, "上传成功，等待审核" shows, the screen finishes, and 200 MB stays in the cache. With the change, the same requests go out with the same data and the same toast shows. Then onFinished closes the dialog, removes cache/clip.mp4 and finishes. Taking a signature reply with state 0 instead: today failed shows "上传失败" and the copy stays. Afterwards the same toast shows and the copy is gone. When the provider's stream throws after a few megabytes, today a truncated file stays and null comes back. Afterwards null comes back and no file remains.

Edge cases are mostly about timing. Recreation during an upload is one. The callbacks belong to the instance that started the flow, and they read that instance's field. So the delete still happens even though the new instance's field is null. I don't delete in onDestroy. That could pull the file out from under a publish that is still running, and the flow's own end already handles cleanup. A cancelled signature request still reaches neither failed nor addVideo, just as today. Its dialog and file handling stay as they are, because that path is a separate matter. Subclasses such as the record screen only override pickIntent, so they get the cleanup for free.

Some comments become false and need mending. The header comment of the class should say the cached copy is removed when the flow ends. The remark that a same-named file from an earlier pick is overwritten now only holds for a leftover. The failure comment in copyToCache now also covers close errors and says the broken file is removed. The comments on failed and on the final onFinished should mention the deletion.

Callers see no difference apart from the missing file. MyFragment still just starts the activity. The record subclass still overrides pickIntent with the same signature. No request parameter, toast text or ordering changes. The title is computed from the name before anything is deleted, so the library still receives the same short_video_title.

A test should pin down three things. After a successful final request the cache directory no longer holds the copied file. After a failure at the signature step it is gone too. When the input stream fails partway, copyToCache returns null and leaves no file of that name behind. The existing upload test probably drives the activity through a helper that creates it, so these checks can most likely reuse that setup.

@@ -3,7 +3,8 @@
  * copied into the cache directory, a signature is fetched with the user id, the file is uploaded
  * through TXUGCPublish with that signature, and the returned video id and URL are posted to the
  * short-video library. Each step starts the next only from its own success callback, and earlier
- * failures go through failed. Subclasses change only pickIntent; the rest of the flow is shared.
+ * failures go through failed. The cached copy is deleted when the flow ends, whether through failed
+ * or through the final request. Subclasses change only pickIntent; the rest of the flow is shared.
  */
 package dahe.cn.dahelive.smallvideo.shortvideo.choose;
 
@@ -49,6 +50,11 @@
      * final request's onFinished.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Copy of the picked video in the cache directory, kept until the flow ends. It is deleted by
+     * failed or by the final request's onFinished.
+     */
+    private File mVideoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
             finish();
             return;
         }
+        mVideoFile = file;
         upload(file);
     }
 
@@ -110,26 +117,34 @@
             // fallback name.
             MySystemTool.out("取文件名失败" + e);
         }
-        // A cached file of the same name from an earlier pick is overwritten.
+        // A cached file of the same name still left from an earlier pick is overwritten.
         File out = new File(getCacheDir(), name);
+        // Set only once the whole stream has been written; otherwise the file is missing, empty or
+        // partial and is deleted below.
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // A null stream leaves nothing to copy, so the method reports failure with null.
-            if (in == null) {
-                return null;
-            }
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-            }
-            return out;
+            if (in != null) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                }
+                copied = true;
+            }
         } catch (Exception e) {
-            // Any open, read or write error yields null, which onActivityResult turns into the
-            // read-failure toast.
+            // Any open, read, write or close error yields null, which onActivityResult turns into
+            // the read-failure toast.
+            copied = false;
+        }
+        if (!copied) {
+            // An empty or half-written copy would otherwise stay in the cache directory.
+            out.delete();
             return null;
         }
+        return out;
     }
 
     /** 取上传签名，取到后上传视频文件 */
@@ -242,11 +257,12 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // Closes the dialog and finishes the screen once the request ends, whichever callback
-            // ran before.
+            // Closes the dialog, deletes the cached copy and finishes the screen once the request
+            // ends, whichever callback ran before. The title was already taken from the file name.
             @Override
             public void onFinished() {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                deleteVideoFile();
                 finish();
             }
         });
@@ -254,10 +270,20 @@
 
     /** 某一步失败：提示并关闭 */
     private void failed(String message) {
-        // Reports a failed step and ends the flow. The upload, its listener and the publishVideo
-        // return check all use it.
+        // Reports a failed step, deletes the cached copy and ends the flow. The upload, its
+        // listener and the publishVideo return check all use it.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         WeiboDialogUtils.closeDialog(mWeiboDialog);
+        deleteVideoFile();
         finish();
     }
+
+    /** 删除缓存目录里的视频副本 */
+    private void deleteVideoFile() {
+        // Safe to call more than once or before any copy exists.
+        if (mVideoFile != null && mVideoFile.exists() && !mVideoFile.delete()) {
+            MySystemTool.out("删除缓存视频失败" + mVideoFile);
+        }
+        mVideoFile = null;
+    }
 }
